In the password unlock dialog, every wrong password produces exactly the same error text. When someone types a second or third wrong password, the field shows what it already showed, so they cannot tell whether the new password was checked at all.

Please make repeated failures distinguishable. The first wrong password should show the localized message as it does now. From the second in a row for the same unlock request, the message should end with the number of wrong passwords so far, in brackets. A different request, or a successful password or biometric unlock, starts the count again. This is feedback only: nothing gets blocked or delayed.

The failure path of `onLoginClick` fetches `StringIds.IDS_Android_incorrect_password` and posts it to `passwordHintData`. The fetched text depends on nothing but the string resource, so each failure posts an equal string. The comment there says the message becomes the password field's error through `passwordHint`, which means the field is given text it is probably already displaying. Nothing in that branch remembers that an earlier attempt failed.

Suppose the localized message reads "Incorrect password" and the user enters three wrong passwords for one request. The present lines post "Incorrect password" three times. What I want is "Incorrect password", then "Incorrect password (2)", then "Incorrect password (3)". The first failure keeps today's text exactly, because a bare "(1)" would add noise for the most common case, a single typo.

The obvious alternative is a separate `LiveData` holding the count, which the fragment would render next to the error. That needs a matching change in the view before anyone benefits, and the view would then have to keep two values in step. The hint already travels from this class to the password field, so putting the number into that text makes the feature work through the existing route. The type of `passwordHintData` stays `MutableLiveData<String>`, so its observers keep compiling.

A full sentence such as "third wrong attempt" would read better, but it needs a new translated resource with plural rules, and I have no such string to rely on. A number in brackets after the localized message needs no translation. I put this in a small private function, `wrongPasswordMessage`, so that the rule about the first failure sits in one place with an example beside it.

The count must belong to something, and the natural owner is the unlock request. If the user fails twice on one request and the dialog then serves another, starting that one at "(3)" would be misleading. `unlockRequestData` is a plain `MutableLiveData` that the fragment writes, so there is no setter here in which to reset a counter. I could observe it, but that adds another permanent observer to manage. It is simpler to hand the current request to the counter at the moment of failure and let it start over when that request differs from the one it last counted.

I compare requests with `!=` rather than by identity. If the fragment writes the request again after its view is recreated, an equal request should keep the count. Whether `UnlockRequest` defines `equals` still has to be checked; if it does not, `!=` falls back to identity, and a rebuilt request merely starts from the plain message again. That is a harmless outcome. The value can also be null when no request was set, and the counter accepts that: failures without a request are counted together, just as the present branch posts its message without looking at the request.

Success has to end the run as well. The header says that a correct password and a biometric `Success` both lead to `appLocker.onPasswordUnlocked` and to `unlockSuccess` becoming null, which makes the fragment dismiss. If this view model outlives that dismissal and is later given an equal request, the old count would reappear without a reset. Both paths therefore clear the counter, after telling `appLocker` and before `unlockSuccess` changes. On the biometric path the reset happens even if no request was set, in line with `unlockSuccess`, which is also emitted in that case.

Threading matters here, because the comment in the success branch says `postValue` may be called from any thread, and the click listener calls `onLoginClick` from inside a coroutine lambda. The biometric observer, by contrast, assigns `unlockSuccess.value` directly, so it is expected to run on the main thread. A plain `var` in the view model could thus be touched from two threads. Request and count also have to change together, so a lone atomic integer would not be enough. I keep both in a small private class, `WrongPasswordCounter`, whose two methods are `@Synchronized`.

One narrow race remains. If two wrong passwords are being handled at the same time, each gets its own number, but the two posts could land in the opposite order and leave "(2)" on screen where "(3)" was the latest. Closing that gap would mean holding the lock while posting, and for a number that serves only as feedback I do not think it is worth it. The next failure shows the right number again.

There is also a limit in how request changes are noticed. The counter learns of a request only when a password fails for it. If the user fails on one request, opens a second, enters nothing there, and returns to the first, the next failure shows "(2)". That fits the wording of "in a row for the same request", since no other failure or success lies in between, so I accept it.

The decision whether a password is right stays where it is, as does everything the success branch does apart from the added reset. The count only feeds the message: no attempt is refused or slowed because of it. The one thing a caller can notice is that the hint is no longer always equal to the resource string, so any code comparing it for equality would need a look. The header comment describes the wrong-password path, so it should mention the count too.

Tests should pin down the sequence of hints. One wrong password gives exactly the localized message, and a second and third for the same request end in " (2)" and " (3)". After two failures, setting a different request and failing again gives the plain message. The same holds after a correct password, and after a biometric `Success` delivered through `lifecycleObserver`, each followed by a failure on the original request. A last case with no request set should show that failures still count and nothing throws.

@@ -3,9 +3,10 @@
  * unlockRequestData, and loading, dropdownVisible, ready, emailText and hintText are all mapped
  * from it, so they emit nothing until it is set. A correct password or a biometric Success calls
  * appLocker.onPasswordUnlocked with the current request and sets unlockSuccess to null. A wrong
- * password puts a message on passwordHintData instead. lifecycleSource is observed forever from
- * construction until onCleared, so biometric results are handled whether or not a view is
- * attached.
+ * password puts a message on passwordHintData instead; from the second one in a row for the same
+ * request, the message ends with the count. Either kind of unlock starts the count again.
+ * lifecycleSource is observed forever from construction until onCleared, so biometric results are
+ * handled whether or not a view is attached.
  */
 package com.evvitia.miravia.api.locker.password
 
@@ -38,6 +39,9 @@
     lateinit var appLocker: AppLocker
     lateinit var biometricAuthenticator: BiometricAuthenticator
 
+    // Only feeds the text of the password hint; it never decides whether a password is accepted.
+    private val wrongPasswords = WrongPasswordCounter()
+
     /**
      * Pulls the storage and locker from the Dependencies component providers when the view model
      * is created, before any observer below can use them.
@@ -55,6 +59,8 @@
             // If no request was set, appLocker is not told, but unlockSuccess still emits and the
             // fragment dismisses.
             unlockRequestData.value?.let { appLocker.onPasswordUnlocked(it) }
+            // The view model may be given an equal request later, which must start from zero.
+            wrongPasswords.reset()
             unlockSuccess.value = null
         }
     }
@@ -91,6 +97,8 @@
     }.toEventLiveData()
     val unlockSuccess = MutableLiveData<AuthRequest?>()
     val authRequests = unlockSuccess.toEventLiveData()
+    // The localized error for the password field. From the second wrong password in a row it ends
+    // with the count, so that a repeated failure does not look like the previous one.
     val passwordHintData = MutableLiveData<String>()
     val passwordHint = passwordHintData.toEventLiveData()
     val closeRequest = MutableLiveData<Boolean>()
@@ -103,14 +111,26 @@
         if (unlocked) {
             val unlockRequest = unlockRequestData.value
             unlockRequest?.let { appLocker.onPasswordUnlocked(it) }
+            wrongPasswords.reset()
             // postValue may be called from any thread; null tells the fragment to dismiss with no
             // follow-up request.
             unlockSuccess.postValue(null)
         } else {
-            val message = application.getString(StringIds.IDS_Android_incorrect_password)
-            // The localized message becomes the password field's error through passwordHint.
-            passwordHintData.postValue(message)
+            val attempts = wrongPasswords.add(unlockRequestData.value)
+            // The message becomes the password field's error through passwordHint.
+            passwordHintData.postValue(wrongPasswordMessage(attempts))
         }
+    }
+
+    /**
+     * Builds the hint for a wrong password, where attempts is the number of wrong passwords in a
+     * row including this one. For example, 1 gives the localized message alone, and 3 gives the
+     * same message followed by " (3)".
+     */
+    private fun wrongPasswordMessage(attempts: Int): String {
+        val message = application.getString(StringIds.IDS_Android_incorrect_password)
+        // A bare number in brackets needs no translated text of its own.
+        return if (attempts > 1) "$message ($attempts)" else message
     }
 
     override fun onCleared() {
@@ -120,3 +140,33 @@
         lifecycleSource.removeObserver(lifecycleObserver)
     }
 }
+
+/**
+ * Counts the wrong passwords in a row for one unlock request. The methods are synchronized because
+ * password checks may run on any thread, while biometric results arrive on the main thread.
+ */
+private class WrongPasswordCounter {
+    // The request of the last wrong password; null if there was none or no request was set.
+    private var request: UnlockRequest? = null
+    private var count = 0
+
+    /**
+     * Records a wrong password for failedRequest and returns the count including it. A request
+     * that differs from the last one counted starts again at 1.
+     */
+    @Synchronized
+    fun add(failedRequest: UnlockRequest?): Int {
+        if (failedRequest != request) {
+            request = failedRequest
+            count = 0
+        }
+        count += 1
+        return count
+    }
+
+    @Synchronized
+    fun reset() {
+        request = null
+        count = 0
+    }
+}
